The highlight manager tests only ever have one highlighted item on the canvas, so a manager that dropped every highlight when asked to remove one would still pass. The dispose check also stops at the first painting after removal and keeps only a true/false value, so a callback that runs again later goes unnoticed. Removal should be pinned down fully: other items stay highlighted and painted, the removed visual is disposed exactly once, and deselecting an item in a swapped-in selection model also clears its highlight. No existing check may be lost or weakened.

The header describes two tests: one follows a single highlight through selection, painting, removal and a model swap, and the other watches the dispose callback. Each builds exactly one item from one installer and one creator. Everything they say about removal is therefore said about a highlight group that holds one thing, and that is the weakest situation in which to test removal.

With one item, "remove this item's highlight" and "empty the group" cannot be told apart. Suppose the manager cleared the whole group on any removal. With one item the group goes from one canvas object to none, which is also what correct removal gives. The difference only shows once a second item is highlighted and has to survive, so I want a case with two.

The dispose test has a related gap. It holds a boolean that the callback overwrites with `dispose && visual == square`, asserts it is false after removal, paints once, asserts it is true and ends. A boolean cannot say how often the callback ran. If it ran on every painting from then on, the value would be true after the first and still true after the third, and the test stops after the first of those anyway.

The overwrite also blurs the arguments. If the callback were called with the dispose flag unset and then again with it set, only the second call would leave a trace. I would rather have each call checked when it happens, so the callback asserts the flag and the identity of the visual and only then counts. If either assertion fails, the count is not raised, so even if the painting code swallowed the error the later count check would still fail.

In numbers: today the sequence remove, paint gives false and then true, and nothing more is asked. With the counter, the same sequence gives 0 after removal and 1 after the next painting, and one more painting has to leave it at 1. A callback that stayed registered and ran again would give 2 there and fail, whereas today it would pass.

For the two-item case I use one array with a slot per item. Slot 0 belongs to the item that stays and slot 1 to the one that is removed. After both are highlighted and the canvas is painted once, the array has to be {1, 1}. After removing the second item and painting again it has to be {2, 1}: the survivor is painted again and the removed one is not. A manager that cleared everything could not get to {2, 1}, and one that forgot to take the removed visual out would give {2, 2}.

Paint counts alone leave open whether the selection side agrees, so between the two paintings I also check that the kept item is still selected and that the group still holds the kept item's creator. I make the group check only after removal, when a single canvas object should be left. While both are present, which of them the group hands back depends on its ordering, and I have no wish to fix that in a test about removal.

I compare the whole array with `assertArrayEquals` instead of asserting the slots one at a time. A failure in one slot then appears in the context of one statement about both items, and the expected literal reads as the state of the canvas. It comes from the same JUnit class as the other static imports, so it costs one import line and no new dependency.

The end of the first test offers one more cheap check on removal. It finishes with the highlight added again after the selection model has been swapped, and the creator back in the group. Adding is covered there but taking away is not. Deselecting the item directly in the current model and expecting an empty group shows that the new model is followed in that direction too. This relies on the manager reacting to changes in its model rather than only to its own add and remove methods, which is probably so, since the header already speaks of following the highlight through selection.

Another way would be to add a second item to the first test. I decided against it because that test already covers a lot in sequence, and a failure on independence between items would be buried in the middle of it. A separate method with its own name says at once which property broke. The dispose test stays on one item for the same reason: its subject is when and how often the callback runs, and the paint counts already cover independence.

A new test with two items would need two more creators and two more lookups, and the existing tests already spell the installer and the lookup out in full, twice. Copying that again would drown the few lines that matter. So the construction moves into two small private static methods, one that builds a creator always answering with the same visual and one that builds an item whose lookup offers only an installer for a given creator. The existing tests then use them where they fit.

The dispose test keeps its own anonymous creator, because it registers a callback while making the visual and returns the old visual on update. Forcing that into the shared method would need an extra parameter that only one caller uses. Only its item construction is shared. The lookup still answers for `rA.class` alone and returns null for every other type, and the installer passes the same `s.ņ` argument, so both tests exercise the manager with the same kind of item as before.

The dispose test paints repeatedly on one Graphics and explains that choice in a comment, so I keep it and put the extra painting before `g.dispose()`. The two-item test does the same. That avoids bringing in a different render situation between paintings, which could matter if callbacks were tied to the context. I doubt that they are, but there is no reason to find out in this test.

Two comments have to follow the code. The header says "Both tests" and counts two, so it has to describe three and mention that the callback runs once. The description of the dispose test should add that no later painting calls it again, since that is now checked. Nothing outside the test class is affected, and every earlier assertion remains either as it was or in a stricter form. If the manager turned out to dispose twice or to drop a neighbour's highlight, the new checks would fail, and they should.

@@ -2,12 +2,14 @@
  * Covers the highlight manager on a graph component. An item's lookup hands out an installer for
  * the rA type, and the installer puts a fixed visual creator into the canvas's highlight group.
  * The first test follows the highlight through selection, painting, removal and a swap of the
- * selection model. The second test checks that the dispose callback of a visual runs only on the
- * painting after its highlight is removed. Both tests install the manager before adding
+ * selection model. The second test highlights two items and checks that removing one leaves the
+ * other alone. The third test checks that the dispose callback of a visual runs only once, on the
+ * painting after its highlight is removed. All tests install the manager before adding
  * highlights.
  */
 package com.syvoto.yfiles.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,25 +42,8 @@
       g.setColor(Color.RED);
       g.fillRect(0, 0, 10, 10);
     };
-    // Both methods return the same square, so the visual is the same on the first paint and on any
-    // later update.
-    IVisualCreator creator = new IVisualCreator() {
-      public IVisual createVisual(IRenderContext context) {
-        return square;
-      }
-
-      public IVisual updateVisual(IRenderContext context, IVisual oldVisual) {
-        return square;
-      }
-    };
-    rA installer = (context, group, item) -> group.ā(creator, s.ņ);
-    // The lookup answers only for rA.class and returns null for any other type, so the installer
-    // is the only service the item offers.
-    ILookup item = new ILookup() {
-      public <T> T lookup(Class<T> type) {
-        return type == rA.class ? type.cast(installer) : null;
-      }
-    };
+    IVisualCreator creator = creatorOf(square);
+    ILookup item = itemShowing(creator);
     HighlightIndicatorManager<ILookup> manager = new HighlightIndicatorManager<>();
     manager.install(canvas);
 
@@ -89,24 +74,59 @@
     // group.
     manager.addHighlight(item);
     assertSame(creator, canvas.getHighlightGroup().Й().З());
+    // Deselecting the item in the new model directly takes the highlight away as well.
+    manager.getSelectionModel().setSelected(item, false);
+    assertNull(canvas.getHighlightGroup().Й());
+  }
+
+  /**
+   * Removing one of two highlights takes only that item's visual out of later paintings; the other
+   * item stays selected and painted.
+   */
+  @Test
+  public void removingOneHighlightKeepsTheOther() {
+    GraphComponent canvas = new GraphComponent();
+    canvas.setSize(100, 100);
+    // Slot 0 counts the paints of the kept item, slot 1 those of the removed one.
+    int[] paints = new int[2];
+    IVisualCreator keptCreator = creatorOf((context, g) -> paints[0]++);
+    ILookup kept = itemShowing(keptCreator);
+    ILookup removed = itemShowing(creatorOf((context, g) -> paints[1]++));
+    HighlightIndicatorManager<ILookup> manager = new HighlightIndicatorManager<>();
+    manager.install(canvas);
+    manager.addHighlight(kept);
+    manager.addHighlight(removed);
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    canvas.paintContent(g);
+    assertArrayEquals(new int[] {1, 1}, paints);
+
+    manager.removeHighlight(removed);
+    assertTrue(manager.getSelectionModel().isSelected(kept));
+    assertSame(keptCreator, canvas.getHighlightGroup().Й().З());
+    canvas.paintContent(g);
+    g.dispose();
+    assertArrayEquals(new int[] {2, 1}, paints);
   }
 
   /**
    * The dispose callback a visual creator registers while its visual is made is called, for good,
-   * on the first painting after the highlight is removed.
+   * on the first painting after the highlight is removed, and on no later one.
    */
   @Test
   public void removedHighlightsDisposeTheirVisuals() {
     GraphComponent canvas = new GraphComponent();
     canvas.setSize(100, 100);
     IVisual square = (context, g) -> g.fillRect(0, 0, 10, 10);
-    // The callback writes true only when the dispose flag is set and the visual passed in is the
-    // very square it was registered for.
-    boolean[] disposed = new boolean[1];
+    // Counts the callback's runs. Each run must have the dispose flag set and get the very square
+    // it was registered for.
+    int[] disposals = new int[1];
     IVisualCreator creator = new IVisualCreator() {
       public IVisual createVisual(IRenderContext context) {
         context.setDisposeCallback(square, (ctx, visual, dispose) -> {
-          disposed[0] = dispose && visual == square;
+          assertTrue(dispose);
+          assertSame(square, visual);
+          disposals[0]++;
           return null;
         });
         return square;
@@ -118,12 +138,7 @@
         return oldVisual;
       }
     };
-    rA installer = (context, group, item) -> group.ā(creator, s.ņ);
-    ILookup item = new ILookup() {
-      public <T> T lookup(Class<T> type) {
-        return type == rA.class ? type.cast(installer) : null;
-      }
-    };
+    ILookup item = itemShowing(creator);
     HighlightIndicatorManager<ILookup> manager = new HighlightIndicatorManager<>();
     manager.install(canvas);
     manager.addHighlight(item);
@@ -134,9 +149,38 @@
     manager.removeHighlight(item);
     // Removing the highlight alone does not run the callback. The callback runs on the next paint,
     // which is why the same Graphics is used for a second paint before it is disposed.
-    assertFalse(disposed[0]);
+    assertEquals(0, disposals[0]);
+    canvas.paintContent(g);
+    assertEquals(1, disposals[0]);
+    // A later paint has nothing left to dispose.
     canvas.paintContent(g);
     g.dispose();
-    assertTrue(disposed[0]);
+    assertEquals(1, disposals[0]);
+  }
+
+  /** A creator that returns the same visual on the first paint and on any later update. */
+  private static IVisualCreator creatorOf(IVisual visual) {
+    return new IVisualCreator() {
+      public IVisual createVisual(IRenderContext context) {
+        return visual;
+      }
+
+      public IVisual updateVisual(IRenderContext context, IVisual oldVisual) {
+        return visual;
+      }
+    };
+  }
+
+  /**
+   * An item whose lookup answers only for rA.class and returns null for any other type, so an
+   * installer for the given creator is the only service it offers.
+   */
+  private static ILookup itemShowing(IVisualCreator creator) {
+    rA installer = (context, group, item) -> group.ā(creator, s.ņ);
+    return new ILookup() {
+      public <T> T lookup(Class<T> type) {
+        return type == rA.class ? type.cast(installer) : null;
+      }
+    };
   }
 }
